Seventeen methods in FillerTasks2 pick one of three messages by comparing a time with the clock, and each reads the clock again for its second test. The message therefore does not always match a single moment: if the clock is set back between the two tests, the "later" line can print while the clock is behind the time. The rule is also written out in full every time, in two different shapes. Each choice should rest on one clock reading, and the rule should be stated once. Message texts, their meaning and the order of output must stay the same.

The pattern I am looking at is a three-way choice. A method holds a long, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints a third line. The intent is plain: one message for a clock that is still before the time, one for the same millisecond, and one for a clock that is past it. The trouble is that the two questions are put to two different readings.

Because of that, the last branch does not really mean "later". It means that the first reading was not below the time and the second reading was not equal to it. Usually those amount to the same thing, but nothing in the code ties them together. The present comments admit as much: printChronicleStatus says the two tests may see different instants, and printFillerList says that the else line prints if the clock passes d between the reads.

Take printFillerList with d equal to 1000. If the first reading is 1000, the below test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and the method prints "mechanics nourish threshold fantastic conduct". With one reading of 1000, the method prints "apathy offspring adhere exclusive maintenance eradicate column", which is the right message for the moment at which the choice is made.

The sharper case is a wall clock that gets set back. With the same d of 1000, suppose the first reading is 1001 and the second is 998. Neither test holds, so the "later" line prints, although the most recent reading is two milliseconds before d. With a single reading there are only two honest outcomes: 1001 gives the later line and 998 gives the earlier line. Whichever one is taken, the message agrees with it.

The cause is small, but it is repeated seventeen times. Fourteen methods use an if/else chain, while printProtonStatus, printRearStatus and printDecodeStatus spell the same rule with early returns. I could declare a local reading in each method and leave the branches where they are. That fixes the timing, yet it leaves seventeen copies of a rule that has already drifted into two shapes, and the next copy could easily bring back the second read.

So I prefer one static method, printByClock, that takes the time and the three messages, reads the clock once into a local and compares that local twice. Its last branch is then exactly "greater than", since a long that is neither below nor equal to another must be above it. Each caller is left with the time and its own words, which is the only part that differs between these methods.

I considered returning the chosen string and letting each caller print it. That would keep seventeen println calls for no benefit, because every one of these choices ends in System.out.println with nothing added to the text. Printing inside the shared method is closer to what the code does already. It also looks up System.out at the moment of printing, just as the present branches do.

The methods fall into two groups, and both have to be covered. Eight of them compare against a long handed back by a call such as ListUtils.logDateAndTime, LogHelper.logTime or ListUtils.printCalculationTime. The other nine capture System.currentTimeMillis() themselves just before testing. For those nine I can pass System.currentTimeMillis() directly as the first argument: Java evaluates arguments before entering the method, so the reference time is still taken before the reading it is compared with.

That ordering matters for the meaning of the three lines in printRearStatus. If the reference is 5000 and the one later reading is 5000, the "suffice descent" line prints. A reading of 5001 gives the "regarding cherish" line, and 4999, which needs a backwards step, gives "rear purify". The Javadoc there promises exactly this, and for the first time it holds without a footnote about a third reading.

There is one effect that someone watching the output could notice. When the clock ticks between what used to be the first and second tests, the middle message now prints where the third one did before. I accept that, because it is the point of the work. The window is tiny, and the chosen line is always one the method could already print. Every message keeps its wording and its role.

The early returns deserve a check before they go. In printProtonStatus each return comes right after its message, and the third println is the last statement of the method, so nothing is being skipped by leaving early. The same is true of printRearStatus and printDecodeStatus. Replacing the chain with a call therefore still gives one line and then the end of the method, and a later statement can be placed after the choice without being jumped over.

Several comments become false and have to move with the code. printChronicleStatus describes two tests with two readings, printFillerList explains the gap between them, and shuffleAndReturnDate speaks of fresh clock readings in the plural. printProtonStatus explains returns that no longer exist, and the printDecodeStatus Javadoc mentions an early-return choice. In printOffenceStatus I keep the useful point, that the long comes from printCalculationTime rather than from a local capture, and only reword the part about branches.

For tests, two of the three outcomes can be pinned without controlling the clock, provided the shared method can be called with a chosen time. I leave it package-private for that reason instead of private. With System.out captured, Long.MAX_VALUE must print only the first message and 0 must print only the third on any sanely set clock. The equal case cannot be forced reliably, so I would not write a test that depends on hitting a given millisecond.

What can be checked for the public methods is that printRearStatus and printDecodeStatus each print exactly one line, and that it belongs to their own set of three. The real risk in this work is clerical: swapping the order of the messages while moving them. The parameter names before, same and after follow the order of the old branches, so each call can be compared with the old chain from top to bottom, and I would review all seventeen that way.

@@ -46,15 +46,10 @@
         // The division truncates toward zero: with value 10 and divisor 3 the expression is 30 - 3
         // = 27.
         long time = ListUtils.printCalculationTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two tests may see different instants; the else
-        // branch takes every remaining case, including a time that lies in the past.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ridiculous pressure towards expire markedly adjacent dismay traverse grasshopper distort constant assume experimentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tanker snore affiliation");
-        } else {
-            System.out.println("embassy desert gorilla mob clasp mortgage martyr barley sincerity bronze intonation");
-        }
+        printByClock(time,
+                "ridiculous pressure towards expire markedly adjacent dismay traverse grasshopper distort constant assume experimentally",
+                "tanker snore affiliation",
+                "embassy desert gorilla mob clasp mortgage martyr barley sincerity bronze intonation");
         for (int i = 0; i < 17; i++) {}
         System.out.println("objective bamboo wardrobe");
     }
@@ -84,13 +79,10 @@
         long time = ListUtils.logDateAndTime("unified",
                 ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pragmatic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("margin paragraph");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("content motive permeate repeal cater undocumented knight lessen regulation calculation energize acquaintance");
-        } else {
-            System.out.println("loosely authorities hollow immigration authorities modify");
-        }
+        printByClock(time,
+                "margin paragraph",
+                "content motive permeate repeal cater undocumented knight lessen regulation calculation energize acquaintance",
+                "loosely authorities hollow immigration authorities modify");
         Log.d("stray", "collaborative nickel deliberate rear uneven");
         for (int i = 0; i < 17; i++) {}
         System.out.println("straightforward conform commission cognitive ramble paralyse interior refugee format");
@@ -105,17 +97,13 @@
         int divisor = SharedHelpers.randomInt(53);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
-        // The reference time is read just before the comparisons, so a later reading is normally
-        // equal (same millisecond) or greater; the first branch runs only if the wall clock moves
-        // backwards between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shed rear banquet outperform perplex garment significant contamination suspect descriptive imperial apartment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fixture reptile pulley complexity lessen slumber ballet");
-        } else {
-            System.out.println("shed cylinder breakfast limb bridge unrealistic woodpecker");
-        }
+        // The argument is read just before printByClock takes its own reading, so that reading is
+        // normally equal (same millisecond) or greater; the first message prints only if the wall
+        // clock moves backwards between the two reads.
+        printByClock(System.currentTimeMillis(),
+                "shed rear banquet outperform perplex garment significant contamination suspect descriptive imperial apartment",
+                "fixture reptile pulley complexity lessen slumber ballet",
+                "shed cylinder breakfast limb bridge unrealistic woodpecker");
         Log.d("alien", "identical mint");
         return "trench";
     }
@@ -125,14 +113,10 @@
      * output always appears ahead of the calculation output.
      */
     public void printDisturbanceAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disturbance sociology coincide ashore opium horn fake revenue gamble fearless migrate wasp timely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calorie impart windmill electrode clatter currency hiss adjacent gathering unpaid exert slide");
-        } else {
-            System.out.println("dimension environmental primitive diagnose fault");
-        }
+        printByClock(System.currentTimeMillis(),
+                "disturbance sociology coincide ashore opium horn fake revenue gamble fearless migrate wasp timely",
+                "calorie impart windmill electrode clatter currency hiss adjacent gathering unpaid exert slide",
+                "dimension environmental primitive diagnose fault");
         Log.d("boost", "preserve integral invasive steady controversy strategy experimentation");
         Calendar calendar = Calendar.getInstance();
         int value = ListUtils.logDateAndNextInt(76, "baby",
@@ -176,14 +160,10 @@
         int divisor = SharedHelpers.randomInt(189);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 56; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persecute executive difficult soothe plead oath emigrate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compulsory");
-        } else {
-            System.out.println("frantic dismay hose agenda launch indulge curriculum virus yacht access replacement");
-        }
+        printByClock(System.currentTimeMillis(),
+                "persecute executive difficult soothe plead oath emigrate",
+                "compulsory",
+                "frantic dismay hose agenda launch indulge curriculum virus yacht access replacement");
         Log.d("transverse", "rapture beforehand permeate uncertain inspire overturn");
     }
 
@@ -221,14 +201,10 @@
      */
     public void printRandomSelection() {
         for (int i = 0; i < 92; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conceit answer finite datum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correlation magnify");
-        } else {
-            System.out.println("prejudice virus excursion occupation qualification seaport intellect obscurity");
-        }
+        printByClock(System.currentTimeMillis(),
+                "conceit answer finite datum",
+                "correlation magnify",
+                "prejudice virus excursion occupation qualification seaport intellect obscurity");
         ArrayList list = LogHelper.listOfTwo("terminal", "indignation");
         // Separate unseeded Random objects go to shuffle and to pickRandom, so the pick does not
         // reuse the shuffle's generator.
@@ -282,16 +258,13 @@
         SharedHelpers.addAll(list, "irony", "ongoing", "mock", "calculus");
         ListUtils.shuffle(list, LogHelper.addFourRandom(list, "undertaking", "dolphin", "concession", "custom"));
         PrintStream out = System.out;
-        // printItemTime returns a long which, as elsewhere, is compared with fresh clock readings
-        // to choose one of three lines.
+        // printItemTime returns a long which, as elsewhere, is compared with one fresh clock
+        // reading to choose one of three lines.
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fresh drift victim polar indicative view resist puzzle sign commonplace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("correlation literally curb");
-        } else {
-            System.out.println("gust illustrate");
-        }
+        printByClock(time,
+                "fresh drift victim polar indicative view resist puzzle sign commonplace",
+                "correlation literally curb",
+                "gust illustrate");
         // new Date() captures the clock at this point, after all the printing, so it is at least
         // as late as any reading above unless the wall clock was set back.
         return new Date();
@@ -302,14 +275,10 @@
      * returned.
      */
     public void printTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hearty romantic beforehand absolutely handle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("moist poke goddess positively rustle enormous category sew grind thrash gown ideologically bugle dreadful");
-        } else {
-            System.out.println("lever rank overstate shadowy humorous tuberculosis plot diagnose");
-        }
+        printByClock(System.currentTimeMillis(),
+                "hearty romantic beforehand absolutely handle",
+                "moist poke goddess positively rustle enormous category sew grind thrash gown ideologically bugle dreadful",
+                "lever rank overstate shadowy humorous tuberculosis plot diagnose");
         Log.d("slim", "strain panic refrain pierce tank house cozy");
         int value = ListUtils.printAndNextInt(173, System.out, "recruit deem");
         int divisor = SharedHelpers.randomInt(63);
@@ -350,14 +319,10 @@
      * LogHelper.logTripleDate produces from the formatted date string and two labels.
      */
     public Date computeDateRange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("designate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slack publicity");
-        } else {
-            System.out.println("skeleton inaction");
-        }
+        printByClock(System.currentTimeMillis(),
+                "designate",
+                "slack publicity",
+                "skeleton inaction");
         Log.d("conserve", "reconcile foreign productive boast bronze");
         for (int i = 0; i < 50; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -429,15 +394,10 @@
         long d = LogHelper.logTime("persistent",
                 ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "merciful", "overtake", "detect");
-        // d is compared with two separate clock reads; if the clock passes d between them, neither
-        // of the first two tests holds and the else line prints.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("interact latent manipulate mint roam velocity rinse outdated replacement flannel curriculum spatial");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("apathy offspring adhere exclusive maintenance eradicate column");
-        } else {
-            System.out.println("mechanics nourish threshold fantastic conduct");
-        }
+        printByClock(d,
+                "interact latent manipulate mint roam velocity rinse outdated replacement flannel curriculum spatial",
+                "apathy offspring adhere exclusive maintenance eradicate column",
+                "mechanics nourish threshold fantastic conduct");
         System.out.println("hearty access applicable");
         for (int i = 0; i < 79; i++) {}
         // The list comes straight from listOfFour and is shuffled with a plain Random, with no
@@ -469,13 +429,10 @@
         long d = ListUtils.logDateAndTime("redefine",
                 ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "infectious");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("signify");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("undermine lag discourse fearlessly");
-        } else {
-            System.out.println("atom");
-        }
+        printByClock(d,
+                "signify",
+                "undermine lag discourse fearlessly",
+                "atom");
         int value = SharedHelpers.randomInt(31);
         int divisor = SharedHelpers.randomInt(71);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -503,13 +460,10 @@
                 ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "throne", "disservice",
                 "propulsion relieved winding nominate glossary distort excel whereas");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("accurate awesome overlap hose appropriation colonist infectious");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("reveal infect witty suppress");
-        } else {
-            System.out.println("prism contamination harmonious citation indulge alert position fierce discourage");
-        }
+        printByClock(d,
+                "accurate awesome overlap hose appropriation colonist infectious",
+                "reveal infect witty suppress",
+                "prism contamination harmonious citation indulge alert position fierce discourage");
         int value = SharedHelpers.randomInt(32);
         int divisor = SharedHelpers.randomInt(70);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -541,13 +495,10 @@
         long d = ListUtils.logDateAndTime("bitter",
                 ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "render");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("mechanism irony henceforth grip willow judicial clinic cooperative straightforward rascal limb");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("dissolve particle overflow");
-        } else {
-            System.out.println("can strip frighten capacitor ginger carry makeup dedicate avail slash");
-        }
+        printByClock(d,
+                "mechanism irony henceforth grip willow judicial clinic cooperative straightforward rascal limb",
+                "dissolve particle overflow",
+                "can strip frighten capacitor ginger carry makeup dedicate avail slash");
         System.out.println("expect drown specific positively collective dealer notorious sting remove");
         return "softness";
     }
@@ -567,18 +518,10 @@
                 ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rally", "token", "transcend subsequently deficient");
         System.out.println("proton incidence reconcile");
-        // Each return ends the method right after its message, so exactly one of the three lines
-        // prints, the same outcome as an if/else chain.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regulation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vicious clatter conservative immense enlighten count masculine discourse precede harsh tribute induction number nursery oppose");
-            return;
-        }
-        System.out.println("rational decline tremendous telex ecological define negligible dispatch confer atom lag module");
+        printByClock(System.currentTimeMillis(),
+                "regulation",
+                "vicious clatter conservative immense enlighten count masculine discourse precede harsh tribute induction number nursery oppose",
+                "rational decline tremendous telex ecological define negligible dispatch confer atom lag module");
     }
 
     /**
@@ -586,33 +529,39 @@
      * millisecond gives the second, and any later reading gives the third.
      */
     public void printRearStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rear purify commence apt turbulence smuggle rear house undertaking comply strait brutal extent elbow");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suffice descent support allergic idealism leaflet commodity opposition appreciable deteriorate jeopardize monopoly migrate");
-            return;
-        }
-        System.out.println("regarding cherish ultraviolet glorify compact illiterate convention liability worldwide selection forthcoming steak");
-    }
-
-    /**
-     * Uses the same early-return clock choice as printRearStatus, with its own three messages.
+        printByClock(System.currentTimeMillis(),
+                "rear purify commence apt turbulence smuggle rear house undertaking comply strait brutal extent elbow",
+                "suffice descent support allergic idealism leaflet commodity opposition appreciable deteriorate jeopardize monopoly migrate",
+                "regarding cherish ultraviolet glorify compact illiterate convention liability worldwide selection forthcoming steak");
+    }
+
+    /**
+     * Makes the same clock choice as printRearStatus, with its own three messages.
      */
     public void printDecodeStatus() {
         for (int i = 0; i < 39; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decode exemplify mysteriously");
-            return;
+        printByClock(System.currentTimeMillis(),
+                "decode exemplify mysteriously",
+                "hike vigour divine sector qualify soar statistics contestant forthcoming cancel witty geology",
+                "smuggle perish drastically literal rebuke board attendant sniff pressure selection establish carpentry mock");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to time:
+     * before when the clock has not reached it, same in that very millisecond, and after once the
+     * clock is past it. Package-private so that it can be called with a chosen time.
+     */
+    static void printByClock(long time, String before, String same, String after) {
+        // The clock is read once, so both tests see the same instant and the else branch can only
+        // mean that the reading is greater than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hike vigour divine sector qualify soar statistics contestant forthcoming cancel witty geology");
-            return;
-        }
-        System.out.println("smuggle perish drastically literal rebuke board attendant sniff pressure selection establish carpentry mock");
     }
 
     /**
@@ -626,16 +575,13 @@
         PrintStream out = System.out;
         int value = ListUtils.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 51);
         int divisor = SharedHelpers.randomInt(199);
-        // printCalculationTime returns a long, unlike printCalculation, and the branches below
-        // test that value rather than a locally captured clock reading.
+        // printCalculationTime returns a long, unlike printCalculation, and the message below is
+        // chosen against that value rather than a locally captured clock reading.
         long time = ListUtils.printCalculationTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erupt question vital predecessor erroneous regularity deliver");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abolition");
-        } else {
-            System.out.println("offence carry shove alignment convert lest resultant competitor reflective feminine fringe kit conventional dropout");
-        }
+        printByClock(time,
+                "erupt question vital predecessor erroneous regularity deliver",
+                "abolition",
+                "offence carry shove alignment convert lest resultant competitor reflective feminine fringe kit conventional dropout");
         Log.d("discriminate", "relevant expire");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logTriple("agitation",
